The info tooltip on the attendance list does not stay tied to its icon. Only the first row shows the info icon, yet pressing near the end of any row's admission number can open the tooltip, and on the first row the pressed area can miss the drawn icon. The tooltip's arrow sits at a fixed offset whatever the number's length, and an open tooltip can outlive its row. The tooltip should open only from the icon itself, in left-to-right and right-to-left layouts, point at that icon, and close when its row goes away.

The tooltip is meant to explain one thing: the info icon on the first row's admission number. The code that opens it only loosely follows that icon. Where a press counts, which rows react, where the arrow points and how long the popup lives are each decided by something other than the icon, so I treat them as one piece of work.

The press area comes first. The listener compares event.rawX with binding.admissionNo.right minus the icon's intrinsic width. Those two numbers live in different coordinate systems: rawX is measured from the edge of the screen, while right is measured from the left edge of the view's parent. They agree only when the parent starts at screen x 0. Any margin, padding or nesting to the left of that parent moves the accepted band away from the drawn icon.

Some values show it. Say the parent starts at x 100, the admission number occupies 300 to 600 inside it, and the icon is 40 wide with no padding. The icon is drawn between 660 and 700 on screen, but the present threshold is 600 minus 40, so 560. A press at 580 lands on the digits and still opens the tooltip. With view-local coordinates the same press is at 180, the view is 300 wide, and the band starts at 260, so it is ignored. A press at 680 becomes 280 and is accepted.

Switching to event.x and the view's own width is therefore the core of the fix. I could instead have added the parent's screen position to right, but that keeps two systems in play and needs a location lookup for every press. The event already carries the local coordinate, and the view knows its width.

For the width of the band I prefer compoundPaddingEnd over loading the drawable again and asking for its intrinsic width. It covers the end padding, any gap between text and drawable, and the drawable itself, so the accepted band runs from the icon's inner side to the view's edge. It is slightly more generous than the bare icon when there is padding, which suits a small touch target.

Direction matters too. The icon goes in through the relative compound drawable call, so in a right-to-left layout it sits on the left of the number, whereas the present check only ever looks at the right. The new check mirrors itself when layoutDirection is right-to-left and accepts presses from the left edge up to the band's width. With the same 300 wide view, a press at local 20 opens the tooltip there and one at 280 does not.

Next is which rows react. The listener is installed on every bind with no condition on the position, although the header comment says it is the first row that carries the icon. A press in the band on the fifth row opens an explanation for an icon that row does not have, and it also consumes the event. I install the listener only when i is 0 and pass null otherwise. The null is essential: holders are recycled, and one that once served the first row would otherwise keep its old listener further down the list.

That does mean the other rows no longer call closeToolTip themselves. The popup is already created with isOutsideTouchable set, and the comment there says that, together with the transparent background, this lets a tap outside close it, so a press on another row should still dismiss it by that route. On the first row I keep the existing order: any ACTION_DOWN closes an open tooltip, then the position is checked, and only a press on the icon returns true.

The arrow has the same looseness. Its left margin is always getSize(330), which can be right for only one combination of number length and row position. Suppose getSize returns its argument, the screen is 1080 wide, and the admission number starts at 400 in the window with its icon centred at 680. The popup is 1000 wide and asked to start at 400, so the framework probably pushes it back to fit, to about 80. The arrow's centre then lands near 450, well away from 680.

I would rather compute the margin than tune the constant. The popup keeps its present width, the screen minus one arrow, and I place its left edge half an arrow in, which leaves equal room on both sides. In the example that is 40. The margin becomes the icon's centre minus the popup's left minus half an arrow: 680 minus 40 minus 40, or 600. The arrow then spans 640 to 720 in the window and its centre is exactly 680.

Two details make this hold. The drop-down offset is relative to the anchor, so I pass the popup's left minus the anchor's left, with an explicit left gravity; otherwise the default start gravity would align the right edges in a right-to-left layout and undo the sum. The arrow's own layout gravity is set to left for the same reason. The margin is also clamped between 0 and the popup's width minus one arrow, so an icon hard against the screen edge gets an arrow at the popup's edge rather than one pushed outside it.

One thing still has to be checked on a device: the margin is applied inside the tooltip layout's container, and if that container has horizontal padding the arrow will be off by that amount. The vertical placement is unchanged, still one scaled arrow up so that it overlaps the number.

The last part is lifetime. In the present lines the field exists so that the next touch can dismiss the window. If the list is refreshed or the row is removed without a touch, nothing here closes the popup. I considered overriding the adapter's recycling or detaching callbacks, but those speak about holders and adapters, while the popup depends on one particular view. An attach-state listener on the anchor fires when that view leaves the window, whether the row goes or the whole screen does. It is added once the popup is shown and removed when the popup is dismissed, so repeated presses do not stack listeners on the same view.

Callers construct the adapter with a list, a source and a click handler, and call setRoleIds; none of that moves. Tests should bind a first row inside an offset parent and press the digits and then the icon, repeat the presses in right-to-left, press the same band on a later row and on a holder recycled from position 0, compare the arrow's centre with the icon's for a short and a long number, and remove the row while the tooltip is open to see it close.

@@ -4,8 +4,9 @@
  * the matching binding, and onBindViewHolder sends each holder to its own fill method. Attendance
  * rows show an avatar, names, an admission number and times parsed from "yyyy-MM-dd HH:mm:ss"
  * strings, with the layout of the times chosen by the source value. The first row's admission
- * number carries an info icon, and touching it opens a tooltip PopupWindow kept in a field so the
- * next touch can dismiss it first.
+ * number carries an info icon, and touching that icon opens a tooltip PopupWindow whose arrow
+ * points at it. The window is kept in a field so the next touch can dismiss it first, and it also
+ * closes when the row it is anchored to leaves the window.
  */
 package com.zalriren.snaphomework.createonlineclass.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalriren.snaphomework.BaseActivity
@@ -172,25 +175,11 @@
                 0
             )
         }
-        // On ACTION_DOWN, any open tooltip is dismissed first. Then the touch is checked against a
-        // band one icon width wide at the view's right edge, and a touch inside that band opens
-        // the tooltip and consumes the event. Every other touch returns false so normal handling
-        // continues.
-        binding.admissionNo.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                closeToolTip()
-                // a touch on the trailing info icon opens the tooltip
-                if (event.rawX >= binding.admissionNo.right - ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_info_icon
-                    )!!.intrinsicWidth
-                ) {
-                    binding.root.context.showInfo(v)
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
+        // Only the row with the icon listens for touches on it. Clearing the listener elsewhere
+        // keeps a recycled first row from still opening the tooltip.
+        binding.admissionNo.setOnTouchListener(
+            if (i == 0) infoTouchListener(binding.root.context, binding.admissionNo) else null
+        )
         // A null or empty admission hides the field entirely instead of showing blank text.
         if (TextUtils.isEmpty(model.admission)) {
             binding.admissionNo.visibility = View.GONE
@@ -227,28 +216,87 @@
     }
 
     /**
-     * Holds the most recently shown tooltip so closeToolTip can dismiss it on the next touch.
+     * Holds the most recently shown tooltip so closeToolTip can dismiss it on the next touch or
+     * when its row leaves the window.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Sits on the anchor view while a tooltip is open and closes the tooltip with the row.
+     */
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeToolTip()
+        }
+    }
+
+    /**
+     * On ACTION_DOWN, any open tooltip is dismissed first. A touch on the icon then opens the
+     * tooltip and consumes the event. Every other touch returns false so normal handling continues.
+     */
+    private fun infoTouchListener(context: Context, admissionNo: TextView) =
+        View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                closeToolTip()
+                if (isOnInfoIcon(admissionNo, event.x)) {
+                    context.showInfo(admissionNo)
+                    return@OnTouchListener true
+                }
+            }
+            false
+        }
+
+    /**
+     * x is relative to the view. The icon sits at the view's end edge, which is the left one in a
+     * right-to-left layout.
+     */
+    private fun isOnInfoIcon(view: TextView, x: Float): Boolean {
+        val iconBand = view.compoundPaddingEnd
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= iconBand
+        } else {
+            x >= view.width - iconBand
+        }
+    }
+
+    /**
+     * Horizontal centre of the end icon, relative to the view's left edge.
+     */
+    private fun infoIconCenter(view: TextView): Int {
+        val iconWidth = view.compoundDrawablesRelative[2]?.bounds?.width() ?: 0
+        val fromEnd = view.paddingEnd + iconWidth / 2
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) fromEnd else view.width - fromEnd
+    }
 
     /**
      * The receiver must be an AttendanceOnlineClass, or the cast throws. Nothing is shown once
      * that activity is finishing.
      */
-    private fun Context.showInfo(view: View?) {
+    private fun Context.showInfo(anchor: TextView) {
         val activity = this as AttendanceOnlineClass
         if (!activity.isFinishing) {
             val popupView: View = LayoutInflater.from(this)
                 .inflate(R.layout.info_left_tooltip_layout, null)
             //tool arrow size
             val toolNav: ImageView = popupView.findViewById(R.id.tooltip_nav_up)
-            // The arrow image is sized and offset in units scaled by BaseActivity.size.getSize: 80
-            // for its width and height, and a 330 left margin.
+            val arrowSize = BaseActivity.size.getSize(80)
+            // The popup spans the screen width minus one arrow, with half an arrow free per side.
+            val popupWidth = activity.resources.displayMetrics.widthPixels - arrowSize
+            val popupLeft = arrowSize / 2
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val anchorLeft = location[0]
+            // The left margin centres the arrow on the icon, kept inside the popup's own width.
             val params1: LinearLayout.LayoutParams =
                 toolNav.layoutParams as LinearLayout.LayoutParams
-            params1.width = BaseActivity.size.getSize(80)
-            params1.height = BaseActivity.size.getSize(80)
-            params1.leftMargin = BaseActivity.size.getSize(330)
+            params1.width = arrowSize
+            params1.height = arrowSize
+            params1.gravity = Gravity.LEFT
+            params1.leftMargin = (anchorLeft + infoIconCenter(anchor) - popupLeft - arrowSize / 2)
+                .coerceIn(0, popupWidth - arrowSize)
             // isOutsideTouchable together with the transparent background below lets a tap outside
             // the popup close it.
             popupWindow = PopupWindow(popupView).apply {
@@ -258,16 +306,21 @@
             popupWindow?.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
             );
-            // The popup spans the screen width minus one scaled arrow size, and its height wraps
-            // its content.
-            popupWindow?.width = (activity.resources.displayMetrics.widthPixels - BaseActivity.size.getSize(80))
+            popupWindow?.width = popupWidth
             popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            popupWindow?.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(closeOnDetach)
+            }
             // The popup is anchored below the touched view, then shifted up by the scaled arrow
-            // height so the arrow overlaps the anchor.
+            // height so the arrow overlaps the anchor. The explicit left gravity keeps the
+            // horizontal offset measured from the anchor's left edge in either layout direction.
             popupWindow?.showAsDropDown(
-                view, 0,
-                -BaseActivity.size.getSize(80)
+                anchor,
+                popupLeft - anchorLeft,
+                -arrowSize,
+                Gravity.TOP or Gravity.LEFT
             )
+            anchor.addOnAttachStateChangeListener(closeOnDetach)
         }
     }
 
